The song list tests stop at the moment a song is unlocked. Nothing checks that an unlocked song then behaves like a free one. Its row should open Drumify, and play or learn should open the chooser with that song's extras. Nothing checks that the unlock and the coins left survive a freshly opened screen. Nothing checks that closing an unlock dialog, coin-priced or video, leaves the price, the coins and the stored video song alone. The shared opening helper also always waits for 500 coins, so a screen reopened after spending stalls. Cover the whole unlock path.

The screen's tests drive the song list from Home: `open()` builds Home, waits until its toolbar reads "500", clicks the song card and builds `SongsActivity` from the intent Home started. `unlockingWithCoinsFreesTheSongAndTakesTheCoins` checks what an unlock writes. The row price becomes "0", the toolbar becomes "400", `coin_cost` of song 2 becomes 0, user 1's coins become 400, and the grades preference starts with "1|400|". It never checks what the unlock is for, which is that the song now plays. It also never checks that the unlock holds on a screen opened afterwards. A regression where the adapter still routes a once-priced row to the unlock dialog, or where a reopened list reads a stale price, would pass every test here.

There is a structural reason nobody has written that test: `open()` hard-codes the wait for "500". After an unlock the user holds 400. `until` would then spin its full 300 rounds, about three seconds of wall time each call, and return false. `open()` ignores that result, so the test would crawl on instead of failing clearly. I want the awaited coin count to be a parameter. `open()` itself stays as it is for every existing caller and just passes "500". The comment about ignoring the result needs to speak of the expected count, not of 500.

The second gap is the check on what the started screen received. `assertPlaysRockBeat` pins song id 1 and the title "Rock Beat". The search screen's test calls it with `DrumifyActivity.class` and "Studio Band", so its name and signature must stay. I will pull its body out into a general `assertPlays` that takes the song id and title. The old method becomes a one-line delegation, so the search test gets exactly the same checks: the class name, `playingNowSongId` 1, `playingNowIsPreloaded` 1, the title, the artist, and `isFinishing()`. `playingNowIsPreloaded` stays pinned at 1 in the general helper. Every song the new tests play is one of the shipped rows, so the helper's comment will say "shipped song" to make that assumption explicit rather than add a parameter nobody passes differently.

The unlock steps themselves are worth a small helper, because two new tests need them and each needs to be sure the unlock has fully landed before going on. The helper taps the row body and clicks `btn_unlock_song` on the latest dialog. It then waits, each with `assertTrue(until(...))`, for four things: the row's `score_p` to read "0", the song's `coin_cost` to be 0, user 1's coins to equal the expected remainder, and `grades_overall` to start with "1|" plus that remainder plus "|". The last wait matters most. The existing test already notes that the next coin dialog counts coins only once the user row's change reaches the grades. Home's toolbar very likely reads from the same source, so without that wait the reopened Home could still show 500. I leave `unlockingWithCoinsFreesTheSongAndTakesTheCoins` untouched rather than rewrite it on top of the helper. Its explicit checks, such as the toolbar reading "400" immediately after the row changes, are stricter than what the helper needs.

For the first new test I unlock Funk Groove at 100 coins out of 500, which leaves 400. Then, like the free-song test, I open a fresh screen per target, because each click finishes the activity. That fresh screen is `open("400")`. Clicking `grand_layout` should start Drumify, and `song_play_container` or `song_learn_container` should start the chooser. All of them should carry id 2, "Funk Groove" and "Studio Band". Today, song 2 tapped on the row with 500 coins opens the coin dialog and starts nothing, so `getNextStartedActivity` would return null. After the unlock, the same tap must start `DrumifyActivity` with `playingNowSongId` 2. This is the behaviour the unlock sells, and no test pins it now.

The second new test is about persistence. After unlocking on one screen I open another at "400" and check every row's price text: Rock Beat "0", Funk Groove "0", Disco Night "Video", Latin Shuffle "1000". The toolbar should read "400". The Latin Shuffle dialog follows from the refusal test's wording. With 500 coins and a price of 1000 it says "500 more coins needed". With 400 coins the same rule gives "600 more coins needed", and `coins_total` should read "400". This catches a reopened list that reprices from shipped data, and a dialog that counts the coins held at install.

The third new test covers closing an affordable unlock dialog without unlocking. The refusal test only closes a dialog through its shortfall button, and only for a song the user cannot afford. For Funk Groove I cancel the dialog, idle the main looper and assert it is no longer showing. Then I check that the row still reads "100", the toolbar "500", `coin_cost` of song 2 is 100 and user 1 still holds 500. Nothing runs in the background here, so there is nothing to wait for with `until`. Idling once is enough to flush anything the cancel posted. A second tap should show the dialog again, still counting 500, which shows that cancelling did not leave the row in a half-unlocked state.

The fourth new test covers cancelling the video song's dialog. The video test shows that the unlock button stores 3 under `unlockSongRewardVideo` and starts `AdmobRewardsActivity`. Cancelling instead must store nothing, so reading it with default 0 gives 0. It must also start no screen, so `getNextStartedActivity` is null, and must not finish the activity. Disco Night's row should still read "Video". This guards against the id being written when the dialog is shown rather than when the button is pressed. That mistake would make a later reward unlock the wrong song.

For cancelling I use `Dialog.cancel()`. It dismisses whatever the dialog's cancelable flag, since that flag only governs the back key and outside touches. It also fires any cancel listener, which is the path a user's back press would take, so the test does not depend on how the dialog is configured.

One edge is the intent queue on reused activities. `getNextStartedActivity` takes intents off the queue. In the persistence and free-again tests I always assert on a freshly built screen, never on the one that unlocked. Whatever the unlocking screen may have started does not leak into the check. In the video-cancel test the screen was built from Home's intent and has started nothing, so null is the honest expectation.

Another edge is timing in the unlock helper. The row can turn to "0" before the database write finishes, which is exactly what the existing test implies by waiting separately for the coins. So each condition gets its own bounded wait and its own `assertTrue`, rather than one combined condition. A failure then names which part never arrived.

The file's header comment describes `open()` as waiting for "the 500 coins" and lists the covered areas. Both statements become incomplete. The header should say Home is awaited at the coins the test expects, 500 unless coins were spent, and should list what an unlocked song opens, its survival on a reopened screen and the cancelled dialogs.

No new imports are needed. `Dialog`, `ShadowDialog`, `PreferenceHelper`, `Looper`, `assertNull` and the activity classes are all already imported. Nothing the other screens' tests use changes shape. `until`, `freshDatabase`, `dbInt`, `text`, `row`, `menu` and `assertPlaysRockBeat` keep their signatures and results. `open()` keeps its behaviour, and `open(String)` is a new overload beside it.

@@ -1,10 +1,12 @@
 /*
  * Drives the song list screen under Robolectric, one fresh database per test, and shares its
  * static helpers with other screens' tests. open() builds Home, waits until its toolbar shows the
- * 500 coins, clicks the song card, then builds SongsActivity from the intent Home started, so the
- * list gets the extras Home puts there. The main looper is only stepped by hand, so each check on
- * database writes, loaded rows or preferences goes through until. Tests cover the tabs and rows,
- * coin unlocking and refusal, the video unlock, the row menu and the sign-in result dialogs.
+ * coins the test expects (500 unless the test has spent some), clicks the song card, then builds
+ * SongsActivity from the intent Home started, so the list gets the extras Home puts there. The
+ * main looper is only stepped by hand, so each check on database writes, loaded rows or
+ * preferences goes through until. Tests cover the tabs and rows, coin unlocking and refusal, what
+ * an unlocked song opens afterwards and that its unlock holds on a reopened screen, the video
+ * unlock, cancelled unlock dialogs, the row menu and the sign-in result dialogs.
  */
 package com.jalsanix.idrum.ui.song;
 
@@ -129,22 +131,34 @@
 
     /** The activity started the screen on song 1 with the extras it reads, and is leaving. */
     public static void assertPlaysRockBeat(Activity a, Class<?> screen, String by) {
+        assertPlays(a, screen, 1, "Rock Beat", by);
+    }
+
+    /** The activity started the screen on the shipped song songId, titled title, with the extras
+     *  it reads, and is leaving. */
+    public static void assertPlays(Activity a, Class<?> screen, int songId, String title, String by) {
         // getNextStartedActivity takes the intent off the queue, so each started screen can be
         // checked only once.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("playingNowSongId", 0));
+        assertEquals(songId, next.getIntExtra("playingNowSongId", 0));
+        // Every shipped song is preloaded.
         assertEquals(1, next.getIntExtra("playingNowIsPreloaded", 0));
-        assertEquals("Rock Beat", next.getStringExtra("playingNowSong"));
+        assertEquals(title, next.getStringExtra("playingNowSong"));
         assertEquals(by, next.getStringExtra("playingNowSongBy"));
         assertTrue(a.isFinishing());
     }
 
     static SongsActivity open() throws Exception {
+        return open("500");
+    }
+
+    /** As open(), for a test whose user now holds coins, which Home's toolbar must show first. */
+    static SongsActivity open(String coins) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The result is not checked; if the coins never reach 500 the test carries on and fails
-        // later on the coin checks.
-        until(() -> "500".equals(text(home, R.id.toolbar_coins)));
+        // The result is not checked; if the coins never reach the expected count the test carries
+        // on and fails later on the coin checks.
+        until(() -> coins.equals(text(home, R.id.toolbar_coins)));
         home.findViewById(R.id.page_btn_songlist).performClick();
         SongsActivity a = Robolectric.buildActivity(SongsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Latin Shuffle is the fourth and last shipped row, so its presence means the whole list
@@ -155,6 +169,19 @@
 
     static View row(SongsActivity a, String t) {
         return row(a, R.id.recyclerView, t);
+    }
+
+    /** Unlocks the priced song t (id songId) on a with coins, and waits until the row, the
+     *  database and the grades all agree, so a screen opened afterwards sees coinsLeft. */
+    static void unlock(SongsActivity a, String t, int songId, int coinsLeft) throws Exception {
+        row(a, t).findViewById(R.id.grand_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_unlock_song).performClick();
+        // Each part lands on its own, so each gets its own wait and names itself on failure; the
+        // grades are what Home and the next coin dialog count from.
+        assertTrue(until(() -> "0".equals(text(row(a, t), R.id.score_p))));
+        assertTrue(until(() -> dbInt("SELECT coin_cost FROM song WHERE id = " + songId) == 0));
+        assertTrue(until(() -> dbInt("SELECT coins FROM user WHERE id = 1") == coinsLeft));
+        assertTrue(until(() -> PreferenceHelper.getStringPref(a, "grades_overall", "").startsWith("1|" + coinsLeft + "|")));
     }
 
     @Test
@@ -236,6 +263,34 @@
     }
 
     @Test
+    public void anUnlockedSongThenOpensDrumifyOnTheRowAndTheChooserOnPlayOrLearn() throws Exception {
+        unlock(open(), "Funk Groove", 2, 400);
+        // As for the free song, each click finishes the activity, so a fresh screen is opened for
+        // each target; Home must show the 400 coins left before its song card is clicked.
+        for (int id : new int[]{R.id.grand_layout, R.id.song_play_container, R.id.song_learn_container}) {
+            SongsActivity a = open("400");
+            row(a, "Funk Groove").findViewById(id).performClick();
+            assertPlays(a, id == R.id.grand_layout ? DrumifyActivity.class : ChooserActivity.class, 2, "Funk Groove", "Studio Band");
+        }
+    }
+
+    @Test
+    public void anUnlockStaysOnAReopenedScreenWithTheCoinsLeft() throws Exception {
+        unlock(open(), "Funk Groove", 2, 400);
+        SongsActivity a = open("400");
+        assertEquals("400", text(a, R.id.toolbar_coins));
+        // Only Funk Groove's price changed; the other rows keep their shipped marks.
+        for (String[] m : new String[][]{{"Rock Beat", "0"}, {"Funk Groove", "0"}, {"Disco Night", "Video"}, {"Latin Shuffle", "1000"}}) {
+            assertEquals(m[1], text(row(a, m[0]), R.id.score_p));
+        }
+        // Latin Shuffle's dialog counts the 400 left, so the shortfall is 1000 - 400 = 600.
+        row(a, "Latin Shuffle").findViewById(R.id.song_learn_container).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("400", text(d.getWindow().getDecorView(), R.id.coins_total));
+        assertEquals("600 more coins needed", ((TextView) d.findViewById(R.id.btn_unlock_song)).getText().toString());
+    }
+
+    @Test
     public void tooFewCoinsAreRefused() throws Exception {
         SongsActivity a = open();
         row(a, "Latin Shuffle").findViewById(R.id.song_learn_container).performClick();
@@ -256,6 +311,26 @@
     }
 
     @Test
+    public void cancellingAnAffordableUnlockKeepsThePriceAndTheCoins() throws Exception {
+        SongsActivity a = open();
+        row(a, "Funk Groove").findViewById(R.id.grand_layout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // cancel() closes the dialog whether it is cancelable or not, as a back press would.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!d.isShowing());
+        assertEquals("100", text(row(a, "Funk Groove"), R.id.score_p));
+        assertEquals("500", text(a, R.id.toolbar_coins));
+        assertEquals(100, dbInt("SELECT coin_cost FROM song WHERE id = 2"));
+        assertEquals(500, dbInt("SELECT coins FROM user WHERE id = 1"));
+        // Tapping again asks again, still counting all 500 coins.
+        row(a, "Funk Groove").findViewById(R.id.grand_layout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("500", text(again.getWindow().getDecorView(), R.id.coins_total));
+    }
+
+    @Test
     public void aVideoSongStoresItsIdAndOpensTheRewardsScreen() throws Exception {
         SongsActivity a = open();
         row(a, "Disco Night").findViewById(R.id.grand_layout).performClick();
@@ -264,6 +339,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_unlock_song).performClick();
         assertEquals(3, PreferenceHelper.getIntPref(a, "unlockSongRewardVideo", 0));
         assertEquals(AdmobRewardsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingAVideoUnlockStoresNoSongAndStartsNothing() throws Exception {
+        SongsActivity a = open();
+        row(a, "Disco Night").findViewById(R.id.grand_layout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!d.isShowing());
+        // Only the unlock button records the song for the reward, so nothing is stored here and
+        // the rewards screen is not started.
+        assertEquals(0, PreferenceHelper.getIntPref(a, "unlockSongRewardVideo", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!a.isFinishing());
+        assertEquals("Video", text(row(a, "Disco Night"), R.id.score_p));
     }
 
     @Test
